renderRemoteViewsToBitmap can only return a bitmap at the full layout size. A caller that wants a smaller preview has to pass smaller dimensions, which lays the widget out differently. Allow a reduced-size result that keeps the full-size layout, leaving existing calls unaffected.

In renderRemoteViewsToBitmap, widthPx and heightPx do two jobs. They set the size the widget is laid out at, and because the result comes from container.drawToBitmap(), they also set the size of the returned bitmap. A caller who wants a lighter preview can only shrink these two values, but then text and fixed-dp margins are laid out in less space, so the picture no longer matches the real widget. I want to separate the two with an outputScale parameter that affects only the output.

The parameter goes last and defaults to 1f. The 2x2 converter calls this method with three positional arguments, so it still compiles, and at 1f it still goes through drawToBitmap. For other values I could scale the drawToBitmap result afterwards, but that allocates a full-size output bitmap just to throw it away. Drawing the laid-out container onto a Canvas that is already scaled needs only the small one. fixClipToOutlineForSoftwareRendering still runs first, so this branch draws the same prepared view tree.

With 1080 by 480 as input, the present code returns a 1080 by 480 bitmap, about 2 MB at four bytes per pixel. With outputScale at 0.5f, the layout is still 1080 by 480, but the result is 540 by 240, about a quarter of that. Fractions are truncated: 0.33f gives 356 by 158. For that reason I derive the canvas scale from the output and layout sizes rather than using outputScale directly, so the content fills the bitmap exactly.

A scale of zero, a negative one, or one so small that a side truncates to zero makes Bitmap.createBitmap throw. The existing catch then returns the cached preview, so I add no separate check. That cached preview is returned at its stored size, not scaled, and the KDoc should say so. A test should pin down the output dimensions at 0.5f, the unchanged size when the argument is omitted, and the fallback for a scale of zero.

@@ -335,12 +335,14 @@
      * @param remoteViews 要渲染的RemoteViews
      * @param widthPx 渲染宽度
      * @param heightPx 渲染高度
-     * @return 渲染后的Bitmap，失败时返回fallback Bitmap
+     * @param outputScale 输出Bitmap相对渲染尺寸的缩放比例，只影响输出大小，不影响布局
+     * @return 渲染后的Bitmap，失败时返回fallback Bitmap（fallback不按outputScale缩放）
      */
     fun renderRemoteViewsToBitmap(
         remoteViews: RemoteViews,
         widthPx: Int,
-        heightPx: Int
+        heightPx: Int,
+        outputScale: Float = 1f
     ): Bitmap? {
         LogUtil.w(Util.d(""), Util.d("") + widthPx + Util.d("") + heightPx)
         return try {
@@ -363,7 +365,18 @@
             fixClipToOutlineForSoftwareRendering(container)
             // drawToBitmap needs a laid-out view, which the measure and layout above provide. Any
             // exception here falls through to the catch.
-            container.drawToBitmap()
+            if (outputScale == 1f) {
+                container.drawToBitmap()
+            } else {
+                // 布局保持原始尺寸，直接绘制到缩放后的画布，避免额外分配全尺寸的输出Bitmap
+                val outputWidth = (widthPx * outputScale).toInt()
+                val outputHeight = (heightPx * outputScale).toInt()
+                Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888).also {
+                    val canvas = Canvas(it)
+                    canvas.scale(outputWidth / widthPx.toFloat(), outputHeight / heightPx.toFloat())
+                    container.draw(canvas)
+                }
+            }
         } catch (e: Exception) {
             // When rendering fails, the cached preview for this widget id and size type is
             // returned, and it may itself be null.
